Fossil prep recipes whose display list is empty or whose first display is not a fossil prep display are handled badly in JEI. An empty list crashes layout with a bare NoSuchElementException that names no recipe. A display of the wrong type gives a blank panel with no sign of why. Such recipes should be kept out of the category, and the error should name the recipe and what was wrong.

Today `setRecipe` reads `recipeHolder.value().display().getFirst()` and only lays out slots when that value is a `FossilPrepRecipeDisplay`. That fails in two ways. If a recipe has no displays, `getFirst` throws `NoSuchElementException`, which carries no recipe id, so whoever reads the log cannot tell which data pack entry is broken. If the first display has some other type, the `instanceof` check fails without a word and JEI draws a panel holding only the arrow from `createRecipeExtras`. That looks like a working recipe with missing items. The existing comment admits both cases, but nothing in the code handles them. Meanwhile `isHandled` only tests `isSpecial()`, so these recipes still get into the category.

I want one place that decides whether a recipe's displays are usable. I will add a private helper that returns a message when they are not and null when they are. `isHandled` will reject any recipe the helper objects to, so JEI never tries to lay it out. `setRecipe` will call the same helper and throw an `IllegalArgumentException` with that message when it is reached directly with a bad recipe. After that check the cast to `FossilPrepRecipeDisplay` is safe.

I could simply throw from `setRecipe` and leave `isHandled` as it is. That would turn every bad data entry into a layout failure in the middle of browsing. Filtering in `isHandled` keeps the category clean. The exception stays as a guard for callers that skip the filter, and its text is specific rather than a bare collection error. Keeping the old `instanceof` and throwing only in the `else` branch would work too, but then the emptiness test and the type test would live in two methods and could drift apart.

Edge cases: an empty list, a first element of another `RecipeDisplay` type, and a null first element. With a null element, `instanceof` is false and `getClass()` would throw, so the helper names the type as "null". Special recipes are still excluded first, as before. The message includes `recipe.id().identifier()`, which is the same key `getIdentifier` reports.

For example, take a holder with id `dustydiscoveries:bad_bone` and an empty display list. Today JEI accepts it, and layout throws `NoSuchElementException` with no id. Afterwards `isHandled` returns false. A direct `setRecipe` call throws "Fossil prep recipe 'dustydiscoveries:bad_bone' has no recipe displays". For a holder whose first display is a shapeless crafting display, today it shows an empty panel. Afterwards it is not handled, and `setRecipe` reports the actual display class name next to the expected `FossilPrepRecipeDisplay` class name. A normal recipe passes both checks and lays out the input at (1, 9) and the output at (61, 9) exactly as now. A test should cover `isHandled` for all three bad shapes and check the message text that `setRecipe` throws.

@@ -44,12 +44,15 @@
     @Override
     public void setRecipe(final IRecipeLayoutBuilder builder, final RecipeHolder<FossilPrepRecipe> recipeHolder, final IFocusGroup focusGroup) {
         
-        // Only the first display is used, and only when it is a FossilPrepRecipeDisplay; any other
-        // display leaves the layout empty, and getFirst throws if the list is empty.
-        if(recipeHolder.value().display().getFirst() instanceof FossilPrepRecipeDisplay recipeDisplay) {
-            builder.addInputSlot(1, 9).setStandardSlotBackground().add(recipeDisplay.input());
-            builder.addOutputSlot(61, 9).setOutputSlotBackground().add(recipeDisplay.result());
+        // Only the first display is used. isHandled already filters out recipes whose first display
+        // is missing or of another type, so reaching here with one is reported with the recipe id.
+        String problem = findDisplayProblem(recipeHolder);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
         }
+        FossilPrepRecipeDisplay recipeDisplay = (FossilPrepRecipeDisplay) recipeHolder.value().display().getFirst();
+        builder.addInputSlot(1, 9).setStandardSlotBackground().add(recipeDisplay.input());
+        builder.addOutputSlot(61, 9).setOutputSlotBackground().add(recipeDisplay.result());
     }
     
     @Override
@@ -61,8 +64,27 @@
     @Override
     public boolean isHandled(final RecipeHolder<FossilPrepRecipe> recipe) {
         
-        // Recipes that report themselves as special are not shown in this category.
-        return !recipe.value().isSpecial();
+        // Recipes that report themselves as special, or whose displays cannot be laid out, are not
+        // shown in this category.
+        return !recipe.value().isSpecial() && findDisplayProblem(recipe) == null;
+    }
+    
+    /**
+     * Returns a message describing why the recipe's displays cannot be laid out by this category,
+     * or null when its first display is a FossilPrepRecipeDisplay.
+     */
+    private static String findDisplayProblem(final RecipeHolder<FossilPrepRecipe> recipe) {
+        
+        if(recipe.value().display().isEmpty()) {
+            return "Fossil prep recipe '" + recipe.id().identifier() + "' has no recipe displays";
+        }
+        Object first = recipe.value().display().getFirst();
+        if(!(first instanceof FossilPrepRecipeDisplay)) {
+            return "Fossil prep recipe '" + recipe.id().identifier() + "' has a first display of type "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + ", expected " + FossilPrepRecipeDisplay.class.getName();
+        }
+        return null;
     }
     
     @Override
